A script for the editor example can click, type and print, but it cannot state what should be on screen, so somebody has to read the output to learn whether a run was good. Let scripts carry checks: `expect TEXT` and `absent TEXT`, matched against the lines that `show` and `counts` print, and `closed`, for the editor having been closed. A failing check should name its script line and the reason, and let the script go on. Print a tally at the end and exit with status 1 if any check failed. Scripts without checks behave as before.

The example plays a script on the editor and leaves all judgement to the reader. The words its comment documents either give input or print something: `show` prints the current frame and `counts` prints the preview's numbers. Nothing lets the script's author say which text should have appeared, and nothing in the main loop keeps a result. A run in which a click misses its button therefore finishes just like one in which it hits.

The loop has a second gap that matters as soon as checks exist. Its condition includes `mc.screen != null`, so once the editor closes, every remaining script line is passed over without a word. That is reasonable for input, since there is nothing left to click. For a check it would be wrong: an expectation that is never evaluated would look like one that held. So I cannot simply add new words to the set that `step` handles, because `step` is only reached while a screen is open.

I therefore separate the two sorts of line in the loop itself. Blank lines and lines starting with `#` are skipped first, as today. Then the first word decides: the three check words go to a method of their own whether or not a screen is there, and everything else goes to `step` followed by `drawFrame`, under the same null test as now. Input after closing remains ignored, and only checks get the new treatment. A check also draws no frame, so it looks at exactly the frame that the preceding step left behind and does not disturb it.

The next question is what `expect` compares against. The raw material is the list of drawn texts in `frame`, and I could test each piece separately. But `printFrame` already joins pieces drawn side by side into one line and marks status and error colours, and its output is what an author has in front of them when writing a script. Matching the pieces would mean that a phrase copied from `show` might fail because the screen happens to draw it in two parts. Matching the printed lines avoids that, and it gives scripts the marks for free: `absent error:` says that no error line is visible.

To get there, the line building has to return its result instead of printing it. At present `flush` writes each finished line straight to standard output. I let it append to a list, let a new `frameLines` return that list, and reduce `printFrame` to printing the entries in order. The ordering, the position prefix and the marks are computed as before, so `show` gives the same text. Writing a second loop over the drawn texts just for checks would be shorter to introduce, but the two would drift apart and the promise that a check sees what `show` prints would quietly break.

The preview's counts get the same treatment. `printCounts` composes its line inside the `println`, so I move the composition into `countsLine` and let both the printing and the checks use it. I consider a numeric check with a minimum and a maximum, but particle numbers probably vary with the effect and its randomness, and a substring of the existing line covers the plain cases without another small syntax. The price is that substring matching is literal: `1 emitter(s)` is also contained in `11 emitter(s)`, so a careful author writes `preview: 1 emitter(s)`.

Take a frame with a single text `Size` at x 4 and y 10 in an ordinary colour, and the script line `expect Size`. Today the loop hands that line to `step`, which has no such word among those documented and so probably just reports it as unknown; the run then ends as it would have anyway. With the change, `frameLines` yields `(  4, 10) Size`, the text is contained in it, and the check passes silently. The line `absent Size` on the same frame fails, and the reason given is `found in: (  4, 10) Size`, which shows at once where the offending text sits.

For the other case, suppose line 7 of a script is `expect Size` and line 6 has closed the editor. Today line 7 is dropped by the null test and the program prints `The editor was closed.` and returns. With the change it prints `check failed, script line 7: expect Size (the editor was closed)`, then the closing message, then the tally. I number lines by their position in the file, counting blanks and comments, so the number agrees with what a text editor displays.

The same reasoning makes `absent` fail once the editor is closed, although one could argue that the text is certainly gone. I prefer the strict reading: `absent` is a statement about a frame, and passing it because the whole screen vanished would hide exactly the accident a script ought to catch. An author who wants the screen gone has `closed` for that. It holds when there is no screen and otherwise fails with `the editor is still open`. One limit remains: if the editor never opened at all, `closed` holds too, so such a script should start with an `expect`.

An `expect` with nothing after it needs a decision, because every string contains the empty one and the check would always pass. I count it as a failure with `no text given`. The same goes for `absent`, where the empty text would otherwise be reported as found in the first line, which is true but unhelpful.

The screen could at some point be something other than the editor, a dialog for instance. `printCounts` casts the screen to `IParticleManagerScreen` unconditionally, which is fine for an explicit `counts`. A check on visible text should not end in a `ClassCastException` for that reason, so the counts line is only consulted when the screen really is of that type.

A failing check does not stop the script. The later steps often explain the earlier failure, and a full list of what does not hold is worth more than the first item alone. The verdict belongs at the end, and `main` has two ends: the early return after the editor was closed and the normal end of the method. Both need it, otherwise a script that closes the editor would always succeed. I use `System.exit(1)` rather than throwing, because the messages already say everything and a stack trace would add only noise.

Scripts without checks have to be untouched. The tally is printed only if at least one check ran, and the exit call is reached only with at least one failure, so for them neither the output nor the way the program ends changes. The three new words cannot clash with any of the documented ones.

A test should pin down a script whose checks all hold, which ends normally with a tally of no failures, and one with a single false `expect`, which names the right line and leaves status 1. It should also cover an `expect` after the editor closes, `closed` in both states, and a comparison of the `show` output for a frame with several pieces on one row, since that is where the reworked line building could go wrong unnoticed.

@@ -42,13 +42,20 @@
  * (under the game directory args[1]).
  * Script lines: `click X Y [button]`, `drag X1 Y1 X2 Y2 [button]`, `scroll X Y AMOUNT`, `type TEXT`,
  * `key CODE [shift|ctrl]`, `tick [N]`, `show` (prints the current frame), `counts` (the preview's); `#` starts a comment.
+ * Checks: `expect TEXT` (some line that `show` or `counts` would print now contains TEXT), `absent TEXT` (none does) and
+ * `closed` (the editor has been closed). A check that fails is printed with its script line and the script goes on; the
+ * program then ends with exit status 1. Once the editor is closed, input is ignored and `expect` and `absent` fail.
  */
 public class ParticleEditorExample {
     private static final int WIDTH = 960;
     private static final int HEIGHT = 540;
+    /** The script's words that check something instead of giving input. */
+    private static final List<String> CHECKS = List.of("expect", "absent", "closed");
     private static GuiGraphics frame = new GuiGraphics();
     private static int mouseX;
     private static int mouseY;
+    private static int checks;
+    private static int failedChecks;
 
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of(args.length > 1 ? args[1] : "target/editor-game");
@@ -80,14 +87,23 @@
         System.out.println("/particlestorm editor opened " + (mc.screen == null ? "nothing" : mc.screen.getClass().getSimpleName()));
         drawFrame(mc);
         List<String> script = args.length > 0 ? Files.readAllLines(Path.of(args[0])) : List.of();
-        for (String line : script) {
-            if (!line.isBlank() && !line.startsWith("#") && mc.screen != null) {
-                step(mc, mc.screen, line.trim().split(" ", 2));
+        for (int i = 0; i < script.size(); i++) {
+            String line = script.get(i);
+            if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.trim().split(" ", 2);
+            if (CHECKS.contains(words[0])) {
+                // Checked even without a screen: a check must not be skipped because the editor closed too early.
+                check(mc.screen, words, i + 1);
+            } else if (mc.screen != null) {
+                step(mc, mc.screen, words);
                 drawFrame(mc);
             }
         }
         if (mc.screen == null) {
             System.out.println("The editor was closed.");
+            reportChecks();
             return;
         }
         System.out.println("--- last frame ---");
@@ -102,6 +118,7 @@
                 }
             }
         }
+        reportChecks();
     }
 
     private static void step(Minecraft mc, Screen screen, String[] line) {
@@ -158,9 +175,56 @@
         }
     }
 
+    /** Runs one check of the script; a failure is printed and counted for the end. */
+    private static void check(Screen screen, String[] line, int number) {
+        checks++;
+        String failure = failure(screen, line[0], line.length > 1 ? line[1].trim() : "");
+        if (failure != null) {
+            failedChecks++;
+            System.out.println("check failed, script line " + number + ": " + String.join(" ", line) + " (" + failure + ")");
+        }
+    }
+
+    /** Why the check does not hold now, or null if it does. */
+    private static String failure(Screen screen, String check, String text) {
+        if (check.equals("closed")) {
+            return screen == null ? null : "the editor is still open";
+        }
+        if (screen == null) {
+            return "the editor was closed";
+        }
+        if (text.isEmpty()) {
+            return "no text given";
+        }
+        List<String> shown = frameLines();
+        if (screen instanceof IParticleManagerScreen) {
+            shown.add(countsLine(screen));
+        }
+        for (String line : shown) {
+            if (line.contains(text)) {
+                return check.equals("absent") ? "found in: " + line : null;
+            }
+        }
+        return check.equals("expect") ? "not in the current frame or the preview's counts" : null;
+    }
+
+    /** The outcome of the script's checks, if it has any; a failed one ends the program with exit status 1. */
+    private static void reportChecks() {
+        if (checks > 0) {
+            System.out.println("--- checks: " + (checks - failedChecks) + " passed, " + failedChecks + " failed");
+        }
+        if (failedChecks > 0) {
+            System.exit(1);
+        }
+    }
+
     private static void printCounts(Screen screen) {
+        System.out.println(countsLine(screen));
+    }
+
+    private static String countsLine(Screen screen) {
         MolangParticleManager manager = ((IParticleManagerScreen) screen).getManager();
-        System.out.println("--- preview: " + manager.totalEmitterCount() + " emitter(s), " + manager.totalParticleCount() + " particle(s)");
+        return "--- preview: " + manager.totalEmitterCount() + " emitter(s), " + manager.totalParticleCount() + " particle(s)";
     }
 
     /** The game's frame: the level (with the engine's particles), then the screen over it. */
@@ -173,8 +237,13 @@
         mc.screen.m_88315_(frame, mouseX, mouseY, 0.5F);
     }
 
+    private static void printFrame() {
+        frameLines().forEach(System.out::println);
+    }
+
     /** The frame's text by line, top to bottom: pieces drawn side by side are joined; status and error lines are marked. */
-    private static void printFrame() {
+    private static List<String> frameLines() {
+        List<String> lines = new ArrayList<>();
         List<GuiGraphics.DrawnText> texts = new ArrayList<>(frame.texts());
         texts.sort(Comparator.comparingInt(GuiGraphics.DrawnText::y).thenComparingInt(GuiGraphics.DrawnText::x));
         StringBuilder line = new StringBuilder();
@@ -183,7 +252,7 @@
         for (GuiGraphics.DrawnText text : texts) {
             String mark = (text.color() & 0xFFFFFF) == 0x55FF55 ? "status: " : (text.color() & 0xFFFFFF) == 0xFF5555 ? "error: " : "";
             if (text.y() != lineY) {
-                flush(line);
+                flush(line, lines);
                 line.append(String.format("(%3d,%3d) ", text.x(), text.y()));
                 lineY = text.y();
             } else if (text.x() != endX) {
@@ -192,12 +261,13 @@
             line.append(mark).append(text.text());
             endX = text.x() + text.text().length() * Font.CHAR_WIDTH;
         }
-        flush(line);
-    }
-
-    private static void flush(StringBuilder line) {
+        flush(line, lines);
+        return lines;
+    }
+
+    private static void flush(StringBuilder line, List<String> lines) {
         if (!line.isEmpty()) {
-            System.out.println(line);
+            lines.add(line.toString());
             line.setLength(0);
         }
     }
